When a page of the e-library grid fails to load, paging stops for good. A network failure or a server error shows a short message, but the grid never asks for that page again, even when the user scrolls to the end. The only way out is pull-to-refresh, which throws away everything already loaded and starts over from the first page. Users should be able to retry the page that failed, either by tapping the message or by scrolling to the end again. A 404, which means there is no more data, should still end paging as it does today.

Paging here rests on two fields, `limit` and `isMore`. When the last visible grid position equals the adapter's item count minus one, the scroll listener sets `limit` to that count. It calls `fn_getBooks` only if `isMore` is true, and then clears `isMore` either way. The only place that sets `isMore` back to true is the success branch of `onResponse`, where it becomes `bookList.size() >= 20`. The field's own comment says that a failed or non-200 reply leaves `isMore` as the listener left it, which means cleared.

That is the problem. Say twenty books are loaded and the user scrolls to the end. The listener sets `limit` to 20 and requests that page, then clears `isMore`. If the request then ends in `onFailure`, the dialog is dismissed, a short snackbar shows `error_no_data_server`, and nothing else happens. Scrolling to the end again finds `isMore` false, so no request is made. A 500 behaves the same way: it shows `error_no_data` and stays dead. Pull-to-refresh does recover, but only by clearing `bookList`, building a new adapter and setting `limit` back to 0. A passing network blip on page three costs the user everything they scrolled through.

I want two ways to recover that both ask again for the same offset. The first is an action on the error message. The second is re-arming `isMore`, so the next scroll that reaches the end repeats the page naturally. The re-arm alone might look enough, but a user who is already at the end of the grid sees no sign that scrolling would help. A user whose very first page failed has nothing to scroll at all. The action covers both of those cases.

I don't need to remember which offset failed. Only two things change `limit`: the scroll listener, which then calls `fn_getBooks` because `isMore` is now true, and the refresh listener, which always calls `fn_getBooks`. So if every new request starts by dismissing any pending retry message, that message can only be tapped while `limit` still holds the offset that failed. I keep the current message in a field, `retrySnackbar`, and `fn_getBooks` dismisses it and clears it before showing the progress dialog. This also closes a double request. Without the dismissal, a retry that goes through via scrolling could be followed by a tap on the stale action, and page 20 would be requested twice and appended twice by `addData`.

A small `showRetry(int messageId)` method holds the shared logic for the two failure paths. It sets `isMore` to true, builds the snackbar with the given message, and attaches a "Retry" action. The action clears `isMore` itself before calling `fn_getBooks`. That mirrors what the scroll listener does, so a scroll during the retry cannot fire the same page again. The click also checks `isAdded()`, because `fn_getBooks` calls `requireContext()`, and a snackbar can outlive a short trip away from the fragment. I switch the retry message to `Snackbar.LENGTH_LONG`, because a short snackbar disappears too quickly for its action to be tapped reliably. The label is a plain literal. This change cannot add a string resource, and that can follow separately.

The status codes need care. Today 404 and 500 share one branch. A 404 at an offset most likely means the server has nothing there, and offering a retry would just loop. So 404 keeps its no-data snackbar exactly as now and leaves `isMore` cleared. A 500 is a server fault that may well pass, so it gets `showRetry(R.string.error_no_data)`, the same text as before plus the action. `onFailure` gets `showRetry(R.string.error_no_data_server)`. Other non-200 codes show nothing today and keep doing so. The success branch does not change: a page of 20 re-arms, a page of 12 does not, and an empty first page still sends a student up and on to `nav_data`.

Here are two walks through the new code. Twenty books are shown, and the request at `limit` 20 fails on the network. `isMore` is now true, and a long snackbar offers Retry. Tapping it clears `isMore` and requests offset 20 again. If that request returns 20 books, `isMore` becomes true and they are appended. If the user scrolls instead of tapping, the listener sets `limit` to 20 and finds `isMore` true. It calls `fn_getBooks`, which dismisses the snackbar. In the second walk the first request at `limit` 0 gets a 500. Before, the grid stayed empty with nothing but pull-to-refresh. Now Retry re-requests offset 0.

Refresh keeps working. It sets `limit` to 0 and calls `fn_getBooks`, which now also dismisses any retry offer left from an older page. A stale action can therefore never request offset 20 into the fresh adapter.

I have to mend the comments that would become false. These are the doc comment on `isMore`, the comment on the 404/500 branch saying both are treated alike, and the `onFailure` comment saying `isMore` is not re-armed. The new field and method get short doc comments in the file's style. Anonymous classes stay, to match the existing listeners.

A test should pin down several cases. First, `onFailure` and a 500 leave `isMore` true, while a 404 leaves it false. Second, a retry tap requests the same `limit` that failed and clears `isMore`. Third, starting any request dismisses a pending retry snackbar, so a tap after a successful scroll-driven retry issues no second call. Finally, a refresh after a failure requests offset 0 only once.

@@ -54,11 +54,17 @@
     List<LibModel> bookList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Gates the next page request. It is cleared by the scroll listener and set again only by a
-     * successful page, so a failed or non-200 reply leaves it as the listener left it.
+     * Gates the next page request. It is cleared by the scroll listener and set again by a
+     * successful page, and re-armed by a network failure or a 500 reply so the same page can be
+     * asked for again. A 404 or other non-200 reply leaves it as the listener left it.
      */
     boolean isMore = true;
     int limit = 0;
+    /**
+     * The message offering to retry the last failed page. It is dismissed as soon as any new
+     * request starts, so its action never repeats a page that is already on its way.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,11 @@
     }
 
     void fn_getBooks() {
+        // Any new request supersedes a pending retry offer.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressDialog.show();
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         Call<List<LibModel>> call;
@@ -182,10 +193,12 @@
                             }
                         }
                     }
-                    // Both 404 and 500 show the no-data snackbar, whatever happened in the success
-                    // branch.
-                    if (response.code() == 500 || response.code() == 404) {
+                    // A 404 means there is no data at this offset and shows the no-data snackbar,
+                    // while a 500 shows it with an action to ask for the same page again.
+                    if (response.code() == 404) {
                         Snackbar.make(_recycleView, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                    } else if (response.code() == 500) {
+                        showRetry(R.string.error_no_data);
                     }
                 }
             }
@@ -196,12 +209,33 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // On a network failure only the dialog is dismissed and a message shown, and
-                    // isMore is not re-armed.
-                    Snackbar.make(_recycleView, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // On a network failure the dialog is dismissed and a message shown with an
+                    // action to ask for the same page again, and isMore is re-armed so scrolling
+                    // to the end of the grid retries it as well.
+                    showRetry(R.string.error_no_data_server);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message with a retry action for the page at the current offset and re-arms
+     * isMore, so either the action or the next scroll to the end of the grid asks for it again.
+     */
+    void showRetry(int messageId) {
+        isMore = true;
+        retrySnackbar = Snackbar.make(_recycleView, getString(messageId), Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdded()) {
+                    // Taking the gate keeps the scroll listener from asking for the same page.
+                    isMore = false;
+                    fn_getBooks();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
 }
